After any list reload on the practice-history or collection screen, the screen's controls can disagree with the rows. The reload can follow a delete, a clear or a pull. The edit label can still read "取消" and the bottom bar can stay open. The delete button can still look active with nothing checked. Collected questions come back without checkboxes while taps still toggle them. The empty view appears only for history, is never hidden again, and shows a mock-exam message on every list. After each load, the screen should leave edit mode and show the empty view, with a message for that list, only when there are no rows.

Three loaders fill the list: getLianXi_lishi_Data for history, getAllCollect for the whole collection and getxiTi_Collect_Data for one course's collection. Each one replaces the shown rows with the page it receives. When that page has rows, each also rebuilds selectedList to one false flag per row and clears ids. Then it builds a fresh adapter. None of them touches the edit controls. Edit mode lives in the text of error_bianji_textView, in isEdit, in the visibility of error_bottom_layout and in the background of error_delete_button, and a load leaves all of these as they were.

That matters because delete and clear both end in a reload. Take the collection case. The user taps the edit label, checks two rows and presses delete. removeCollection's response calls getxiTi_Collect_Data, which gets, say, three remaining questions. selectedList becomes three false flags, ids is emptied, and a new XitAdapter is built from queryQuestionList and selectedList. That adapter is never told about edit mode, because setEdit is only called from the edit toggle in onClick. So the rows show no checkboxes. The label still reads "取消", the bottom bar is still open and the delete button still has the active background, although ids is empty. onItemClick checks the label text rather than the adapter. A tap on a row therefore toggles a flag and swaps the image of a checkbox nobody can see, instead of opening the question.

History behaves a little differently. Myadapter reads the activity's isEdit while drawing, so after a reload the checkboxes come back, all unchecked. The delete button still keeps the active background from the previous selection, and it only greys out again once the user checks and unchecks a row or leaves edit mode. So the two kinds of list already disagree about what a reload does to edit mode.

The empty view has its own problems. Only the history loader shows null_layout, in its branch for an empty page. Nothing hides it again when a later page has rows, so once one empty page shows it, it stays up. The collection loaders never show it at all and only toast. The text inside it, list_null_text, was set once in initView to the mock-exam string resource, which fits none of these three lists.

I want one place that brings the screen in line with the page that just arrived, and each loader calls it right before it sets the new adapter. It ends edit mode: isEdit and delete go false, ids is cleared, the label goes back to "编辑", the bottom bar hides and the delete button gets delete_no. Then it shows null_layout with a message for this list when the page is empty, or hides it when the page has rows. For the message I reuse the text each loader already toasts: "还没有练习历史", "还没有收藏" and "还没有习题收藏". That way the toast and the empty view say the same thing, and no new string resource is needed.

I considered keeping edit mode across reloads instead. Each collection loader would call xitAdapter.setEdit(isEdit) on the new adapter, and the delete button would be greyed separately. Every reload hands over rows with no checked flag, though, and the rows that were checked are usually gone after a delete. An empty page leaves nothing to edit at all, and the edit branch in onClick already refuses to enter edit mode on an empty list. Ending edit mode is the one rule that holds for delete, clear, pull-down and pull-up, for both adapters. It also matches what the cancel branch of onClick already does: delete_no, bar gone, label "编辑", isEdit false, ids cleared.

The call has to come before the adapter is created, not after. Myadapter reads isEdit at draw time, so setting isEdit to false first means the new history rows are built without checkboxes. For XitAdapter the order matters less, but keeping the same spot in all three loaders makes them easy to compare. In the history loader I can replace the old empty branch, which guarded null_layout with an isEmpty check that was always true right after the clear. I keep the toast there and pass !entityPublics.isEmpty() to the new call. The collection loaders pass !queryQuestionList.isEmpty(), and that is accurate because both clear queryQuestionList before copying the page in.

One edge is an empty page. The loaders skip rebuilding selectedList in that case, so it keeps the flags of the rows that were shown before. With no rows, nothing can index it, but stale flags are misleading. The new place clears selectedList when there are no rows. A page with rows has already rebuilt it, so it is left alone there. Clearing ids again on a page with rows does no harm, because the loaders have just done it.

Paths that do not reach a successful page stay as they are. A network failure, a false success flag and a parse exception caught in the history or course-collection loader never reach the new call. The list and the edit controls stay exactly as they were, which seems right: nothing on screen has changed. getxiTi_biJi_Data keeps its own null_layout handling, since it never sets an adapter. Opening the screen with "习题收藏" and a course id, as the existing test does, still goes through getxiTi_Collect_Data and now also passes through the new call. The comments on the isEdit field and at the head of the file need a sentence saying that every load ends edit mode. The old comment on the history empty branch goes away with that branch.

Two examples. The user is in edit mode on the course collection, with rows 0 and 2 checked, and presses delete, and the reload returns two questions. Today the label reads "取消", the bar is open, the delete button looks active and the rows have no checkboxes. With the change the label reads "编辑", the bar is hidden, the button is delete_no, and a tap opens ActivityErrorCollectAnalysis. The second example is clearing history: the response reloads, recordList comes back empty and the label stays "取消". Today the toast shows, null_layout appears with the mock-exam text, and the edit controls stay open over an empty list. With the change the toast still shows, null_layout reads "还没有练习历史" and the edit controls close. If the user then pulls down and rows come back, null_layout hides, which it never did before.

A test should open the collection mode and enter edit mode, then answer the reload after a delete with a page of rows. It should check that the label reads "编辑", that error_bottom_layout is GONE and that a row tap starts the analysis screen. A second case should answer with an empty page and check that null_layout is VISIBLE with "还没有习题收藏". Feeding the next load a page with rows should then hide null_layout again.

@@ -5,7 +5,9 @@
  * replaces the shown rows with the returned page. When the page has rows, it also rebuilds
  * selectedList and ids so there is one flag per row. Edit mode is tracked by the edit label's text
  * and lets rows be checked; their ids feed the delete requests, and both delete and clear
- * responses reload the same list. Pull-down reloads page 1 and pull-up requests the next page.
+ * responses reload the same list. Every successful load ends edit mode and shows the empty view,
+ * with a message for the list, only when the page has no rows. Pull-down reloads page 1 and
+ * pull-up requests the next page.
  */
 package com.talneren.rendajingji;
 
@@ -95,7 +97,7 @@
 	private int currentPage = 1;
 	/**
 	 * Myadapter.getView reads this field directly; XitAdapter is given the same value through
-	 * setEdit instead.
+	 * setEdit instead. Every successful list load sets it back to false.
 	 */
 	private boolean isEdit = false;
 	// 每一项的选中状态
@@ -258,14 +260,12 @@
 													selectedList.add(false);
 												}
 											}else{
-												// The list was cleared above, so this check holds
-												// here and the empty view appears whenever a page
-												// comes back with no records.
-												if(entityPublics.isEmpty()){
-													null_layout.setVisibility(View.VISIBLE);
-												}
 												Toast.makeText(CopyActivity_LianXi_LiShi_Two.this, "还没有练习历史", Toast.LENGTH_SHORT).show();
 											}
+											// Runs before the new adapter so Myadapter, which
+											// reads isEdit while drawing, builds the rows without
+											// checkboxes.
+											showListState(!entityPublics.isEmpty(), "还没有练习历史");
 
 											// A new adapter is built on every load around the same
 											// entityPublics list object, so a later clear on the
@@ -296,6 +296,29 @@
 						});
 			}
 	
+	/**
+	 * Called by each list loader once a page has arrived, before the new adapter is set. The page
+	 * comes with fresh unchecked rows, so edit mode ends, the bottom bar hides and the delete
+	 * button greys out. An empty page shows the empty view with emptyText; a page with rows hides
+	 * it.
+	 */
+	private void showListState(boolean hasRows, String emptyText) {
+		isEdit = false;
+		delete = false;
+		ids.clear();
+		error_bianji_textView.setText("编辑");
+		error_bottom_layout.setVisibility(View.GONE);
+		error_delete_button.setBackgroundResource(R.drawable.delete_no);
+		if (hasRows) {
+			null_layout.setVisibility(View.GONE);
+		} else {
+			// No rows are left to hold a flag, so the old flags go as well.
+			selectedList.clear();
+			list_null_text.setText(emptyText);
+			null_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 全部收藏
 		private void getAllCollect(int userId, final int page) {
 			// Loads the user's collected questions without a subId, sending a fixed appType
@@ -360,6 +383,9 @@
 											}else{
 												Toast.makeText(CopyActivity_LianXi_LiShi_Two.this, "还没有收藏", Toast.LENGTH_SHORT).show();
 											}
+												// The new adapter starts outside edit mode, so the
+												// screen leaves it too before the rows are shown.
+												showListState(!queryQuestionList.isEmpty(), "还没有收藏");
 												// XitAdapter is handed the activity's
 												// queryQuestionList and selectedList; the edit
 												// toggle in onClick later reaches it through setEdit
@@ -442,6 +468,9 @@
 								}else{
 									Toast.makeText(CopyActivity_LianXi_LiShi_Two.this, "还没有习题收藏", Toast.LENGTH_SHORT).show();
 								}
+							// Same as the other loaders: edit mode ends and the empty view follows
+							// whether this page has rows.
+							showListState(!queryQuestionList.isEmpty(), "还没有习题收藏");
 
 							
 							xitAdapter = new XitAdapter(CopyActivity_LianXi_LiShi_Two.this, queryQuestionList,selectedList);
